The home card can say whether the review card pack should appear, but not which wrong problems are still unvisited. It also offers no way to record a visit, so each caller has to repeat the comparison and rebuild the visited list itself. Let callers get the remaining wrong problems and record one as visited, without duplicate or unrelated ids. When the pack appears must not change.

Today showReviewCardPack runs any over wrongProblemList.list and reports whether at least one problemId is absent from visitedWrongProblemList. The entries that satisfy the predicate are lost once the Boolean is returned. A screen that wants to show how many problems remain, or open the next one, has to write the same null-aware comparison again. Recording a visit is also left to callers: visitedWrongProblemList is a var holding a nullable read-only List<Int>, so each caller must handle null and avoid duplicates on its own.

I want the rule for "unvisited" to exist once. The any becomes a filter with the same predicate in unvisitedWrongProblems, and showReviewCardPack returns whether that result is non-empty. The filter visits the whole list where any could stop early, which should not matter for a list of this kind. The Boolean is the same for every input, because a filtered list is non-empty exactly when any would find a match. I return the WrongProblemInfo entries rather than a count, since callers can take the size themselves and may need the entries to open a problem.

For recording, I add markWrongProblemVisited, which replaces the visited list on the instance. Returning a modified copy would also be possible, but the header already describes the visited field as a var that can be replaced after construction, so updating it in place fits the class. ObveRioRepository.updateUserHomeCard takes a UserHomeCard, so the updated card can be passed there if the caller wants it stored. The method saves nothing by itself, and its Boolean result tells the caller whether anything changed. No property is added or reordered, so the constructor and writeToParcel order described in the header is unaffected.

Take wrong ids 3 and 5 with visited [3]. At present the only answer available is true from showReviewCardPack. With the new methods the caller also gets the entry for 5. Marking 5 returns true and makes the visited list [3, 5], after which showReviewCardPack gives false. Marking 5 again returns false and leaves the list alone, and so does marking 9, which is not a wrong problem here. If the visited list is null, every problem counts as unvisited, as before, and marking 3 produces [3]. If two entries share an id, a single mark covers both, because the comparison is by id.

The header comment says that the query methods compare status strings, which does not describe the review methods, so I correct it and mention that recording a visit replaces the list. Tests should pin down the order of the remaining entries, the null visited list, an empty wrong list, a repeated mark and an unknown id. They should also check that showReviewCardPack turns false only after the last unvisited problem is marked.

@@ -2,9 +2,11 @@
  * Holds a user's home-screen card state, filled from JSON through the SerializedName keys, and
  * passes it between Android components through a Parcel. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. The
- * query methods compare the stored status strings with CardPackStatus string values to decide
- * which card packs appear. The cache and topic, practice and visited fields are vars and can be
- * replaced after construction; the rest are fixed.
+ * lesson and test query methods compare the stored status strings with CardPackStatus string
+ * values to decide which card packs appear, while the review methods compare wrong problem ids
+ * with the visited ids. The cache and topic, practice and visited fields are vars and can be
+ * replaced after construction; the rest are fixed. Recording a visited wrong problem replaces
+ * the visited list on this instance and saves nothing by itself.
  */
 package com.jalnelia.mangolingo.db
 
@@ -114,7 +116,25 @@
         // True when some wrong problem id is not in the visited list. For example, wrong ids 3 and
         // 5 with visited [3] give true, because 5 is unvisited. A null visited list counts every
         // problem as unvisited, and an empty wrong list always gives false.
-        return wrongProblemList.list.any { visitedWrongProblemList?.contains(it.problemId) != true }
+        return unvisitedWrongProblems().isNotEmpty()
+    }
+
+    fun unvisitedWrongProblems(): List<WrongProblemInfo> {
+        // Keeps the order of the wrong problem list. For example, wrong ids 3, 5 and 8 with
+        // visited [5] give the entries for 3 and 8.
+        return wrongProblemList.list.filter { visitedWrongProblemList?.contains(it.problemId) != true }
+    }
+
+    fun markWrongProblemVisited(problemId: Int): Boolean {
+        // True means the visited list was replaced and the card is worth saving. An id that is
+        // already visited, or that belongs to no wrong problem, changes nothing and gives false,
+        // so the visited list gains neither duplicates nor unrelated ids.
+        if (unvisitedWrongProblems().none { it.problemId == problemId }) {
+            return false
+        }
+        // A null visited list is treated as empty, so the first visit creates the list.
+        visitedWrongProblemList = visitedWrongProblemList.orEmpty() + problemId
+        return true
     }
 
     fun lessonStatusByIndex(index: Int): String? {
